When a step in the warehouse allocation tests goes wrong, the failures say little about what happened. A tab without arguments or without a view fails with a NullPointerException, and a missing tab only gives its page number. A wait that never comes true gives no hint of what the list showed instead. A popup that never opened crashes the filter step. A missing RK9011 record fails with "No value present", and the field assertions carry no message. Each failure should state what was expected and what was found, so a broken allocation flow can be diagnosed from the test report alone.

The test drives the allocation screen in small steps. Any of those steps can fail in a way that hides the cause. I want every likely failure to be an AssertionError that names what was being looked for and what was there. No check is dropped or loosened.

Start with `tab`. It walks the fragments and calls `f.getArguments().getInt(WareHouseFregment.ARG_PAGE)` on every `WareHouseFregment`, then `f.getView().findViewById(...)` on the match. The comment admits both must be present. If either is missing, the test dies with a NullPointerException pointing into the helper. When no tab matches, it throws "no tab " + page and does not say which pages exist. I will check arguments and view explicitly and fail with messages saying which is absent. I will also fail if the layout has no `warehouse_feipei_list`, and collect the pages seen so the final message reads like "no tab 3 among tabs [1, 2]" rather than "no tab 3". The message still starts with the old text, and the helper still returns the same list when everything is in place.

The waits are the weakest spot. `TestSupport.await` takes a condition, and on timeout it probably throws something generic. A failure at "all seven dispatch bills show" cannot tell me whether there were zero rows or eight. A failure at the offline filter does not show the platform texts that were listed. I do not want to change `TestSupport.await` itself, since other tests share it. So I will add a small local helper. It takes a description of what is awaited, a supplier of what the screen currently shows, and the condition. It passes the condition straight through to `TestSupport.await`. If that throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError naming the wait and the current state, with the original as its cause.

I bridge the condition with `() -> condition.getAsBoolean()`. That way it fits whatever no-argument, boolean-returning interface `await` accepts, just as the existing lambdas do. Any other Error passes through untouched, so the behaviour on success is exactly the same as today.

The popup step in `from` needs care. It reads `getLatestPopupWindow()` and immediately calls `getContentView()`. If the `llright` click did not show a popup, that call is on null. `findViewById(platform)` and `findViewById(R.id.finish_order_from)` can also return null if the layout changes, and the failure would again be a bare NullPointerException. I will hold the `PopupWindow` in a variable, which needs an import, and fail clearly when it is null.

For the buttons I will use a tiny lookup helper that fails with the resource entry name from `getResources().getResourceEntryName(id)`. A message like "no view order_from_pdd" is far more useful than a raw integer id. I considered also requiring `isShowing()` on the window. But the second `from` call might reuse a window the app manages in its own way, and that would tighten the test rather than explain it. I leave that alone.

In the first test, the stored bill is found with `findFirst().get()`. If the backend never held RK9011 under `billNo`, the failure is "No value present". Switching to `orElseThrow` with an AssertionError that names `inputWarehouseBill` and RK9011 keeps the same failing outcome with a readable message.

The field assertions get messages naming the bill and field, such as "RK9011 warehouseNo". A wrong warehouse then reads as a wrong field of a named bill rather than a bare expected/actual pair. I checked the overloads. With a leading String, `assertEquals("...", 1, bill.get("allotWarehouse"))` resolves to `assertEquals(String, Object, Object)` after boxing the 1, exactly as the message-less call resolves to `assertEquals(Object, Object)`. So the comparison is unchanged.

The closing absence check uses `assertFalse` on the reloaded list. Its message will include the texts the list held, so a failure shows RK9011 still sitting among the orders. The wait before it moves to the new helper and reports the row count it saw.

The second test gets the same treatment. The seven-row wait reports the count. The offline and pdd filter waits report the `order_from` texts that were actually listed. The outbound-bill assertions name FH9004 and the field involved. `assertTrue(choose.isFinishing())` in both tests gains a message saying the picker stayed open.

In `choose`, the wait for the warehouse name reports the names the picker listed. A missing "二号仓库" then shows which warehouses did load. The row click afterwards still goes through `KeptScreens.row`, which probably reports its own failure.

Two examples make the difference concrete. Say the fragment manager holds tabs for pages 1 and 2, and a test asks for page 3. Today the failure is "no tab 3". With the new lines it is "no tab 3 among tabs [1, 2]". Page numbers of non-matching tabs are collected without any view check, so the list is complete even if a non-matching tab has no view yet.

Second, say the offline filter leaves three rows reading "线下订单", "线下订单", "pdd". Today the wait fails with whatever `TestSupport.await` reports on timeout. With the new lines it fails with "gave up waiting for two offline rows after the offline filter; saw [线下订单, 线下订单, pdd]", and the original failure is attached as its cause.

The imports needed are `PopupWindow`, `ArrayList`, `List`, `BooleanSupplier` and `Supplier`, all from Android or the JDK. The comment on the thrown error in `tab` changes to say that it also lists the pages found. Another comment in `tab` asserted a requirement that the code now enforces. Nothing outside this class calls these private helpers, so their signatures are free to stay as they are.

@@ -9,6 +9,7 @@
 package com.solvano.tenatapp.dispatch;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,15 +60,32 @@
 
     /** The list of the tab for page 1 (inbound bills) or 2 (dispatch bills). */
     private static RecyclerView tab(WarehouseAllocationActivity allocation, int page) {
+        List<Integer> pages = new ArrayList<>();
         for (Fragment f : allocation.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof WareHouseFregment)) {
+                continue;
+            }
             // Each WareHouseFregment must have arguments and a created view, so the tab is looked
-            // up only after the screen has built it.
-            if (f instanceof WareHouseFregment && f.getArguments().getInt(WareHouseFregment.ARG_PAGE) == page) {
-                return f.getView().findViewById(R.id.warehouse_feipei_list);
+            // up only after the screen has built it; either one missing fails with its own message.
+            if (f.getArguments() == null) {
+                throw new AssertionError("a WareHouseFregment tab has no arguments, so its page is unknown");
             }
+            int found = f.getArguments().getInt(WareHouseFregment.ARG_PAGE);
+            if (found == page) {
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + page + " has no view yet; look it up after the screen has built it");
+                }
+                RecyclerView list = f.getView().findViewById(R.id.warehouse_feipei_list);
+                if (list == null) {
+                    throw new AssertionError("tab " + page + " has no warehouse_feipei_list");
+                }
+                return list;
+            }
+            pages.add(found);
         }
-        // Thrown when no tab has the page, failing the test with that page number.
-        throw new AssertionError("no tab " + page);
+        // Thrown when no tab has the page, failing the test with that page number and the pages
+        // the screen does have.
+        throw new AssertionError("no tab " + page + " among tabs " + pages);
     }
 
     /** Chooses a warehouse by name on the screen the allocation screen opened. */
@@ -71,42 +93,71 @@
         ChooseFpWareHouseActivity choose = KeptScreens.open(allocation);
         RecyclerView warehouses = choose.findViewById(R.id.choose_cangku_list);
         // The warehouse list fills later, so the name is awaited before its row is tapped.
-        TestSupport.await(() -> KeptScreens.texts(warehouses, R.id.type_name).contains(warehouse));
+        waitFor("warehouse " + warehouse + " in the picker", () -> KeptScreens.texts(warehouses, R.id.type_name),
+                () -> KeptScreens.texts(warehouses, R.id.type_name).contains(warehouse));
         KeptScreens.row(warehouses, R.id.type_name, warehouse).performClick();
         return choose;
+    }
+
+    /**
+     * Awaits condition through TestSupport.await, and when it never holds fails with what was
+     * awaited and what seen reports the screen showed instead.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** The view with id in the platform filter, failing with the id's name when the layout lacks it. */
+    private static View filterButton(View popup, int id) {
+        View view = popup.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + popup.getResources().getResourceEntryName(id) + " in the platform filter");
+        }
+        return view;
     }
 
     /** Filters the dispatch tab by the platform button chosen. */
     private static void from(WarehouseAllocationActivity allocation, int platform) {
         allocation.findViewById(R.id.llright).performClick();
         // The filter is a PopupWindow, found through the application's shadow as the latest one
-        // shown.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(platform).performClick();
-        popup.findViewById(R.id.finish_order_from).performClick();
+        // shown. No popup at all means the llright click opened nothing.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("the llright click showed no platform filter popup");
+        }
+        View popup = window.getContentView();
+        filterButton(popup, platform).performClick();
+        filterButton(popup, R.id.finish_order_from).performClick();
     }
 
     @Test
     public void assignsAWarehouseToAnInboundBill() {
         WarehouseAllocationActivity allocation = KeptScreens.route("warehouseOutDistribution");
         RecyclerView inbound = tab(allocation, 1);
-        TestSupport.await(() -> KeptScreens.texts(inbound, R.id.fp_input_order).contains("入库单号：RK9011"));
+        waitFor("inbound bill RK9011 on tab 1", () -> KeptScreens.texts(inbound, R.id.fp_input_order),
+                () -> KeptScreens.texts(inbound, R.id.fp_input_order).contains("入库单号：RK9011"));
         KeptScreens.row(inbound, R.id.fp_input_order, "入库单号：RK9011").findViewById(R.id.fp_rukuwarehouse).performClick();
 
         ChooseFpWareHouseActivity choose = choose(allocation, "二号仓库");
         KeptScreens.toast("分配完成");
         // RK9011 now points at 二号仓库 (W0002), and its allotWarehouse flag is 1.
         Map<String, Object> bill = TestSupport.backend().records("inputWarehouseBill").stream()
-                .filter(b -> "RK9011".equals(b.get("billNo"))).findFirst().get();
-        assertEquals("W0002", bill.get("warehouseNo"));
-        assertEquals("二号仓库", bill.get("warehouseName"));
-        assertEquals(1, bill.get("allotWarehouse"));
-        assertTrue(choose.isFinishing());
+                .filter(b -> "RK9011".equals(b.get("billNo"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no inputWarehouseBill RK9011 in the backend"));
+        assertEquals("RK9011 warehouseNo", "W0002", bill.get("warehouseNo"));
+        assertEquals("RK9011 warehouseName", "二号仓库", bill.get("warehouseName"));
+        assertEquals("RK9011 allotWarehouse", 1, bill.get("allotWarehouse"));
+        assertTrue("the warehouse picker stayed open after choosing", choose.isFinishing());
         // A fresh allocation screen reloads the inbound tab. Waiting for some rows first keeps the
         // absence check from passing on a list that has not loaded.
         RecyclerView left = tab(KeptScreens.route("warehouseOutDistribution"), 1);
-        TestSupport.await(() -> KeptScreens.count(left) > 0);
-        assertFalse(KeptScreens.texts(left, R.id.fp_input_order).contains("入库单号：RK9011"));
+        waitFor("any rows on the reloaded tab 1", () -> KeptScreens.count(left), () -> KeptScreens.count(left) > 0);
+        assertFalse("RK9011 still listed after allocation: " + KeptScreens.texts(left, R.id.fp_input_order),
+                KeptScreens.texts(left, R.id.fp_input_order).contains("入库单号：RK9011"));
     }
 
     @Test
@@ -114,15 +165,17 @@
         WarehouseAllocationActivity allocation = KeptScreens.route("warehouseOutDistribution");
         RecyclerView dispatch = tab(allocation, 2);
         // All seven dispatch bills show before any filter.
-        TestSupport.await(() -> KeptScreens.count(dispatch) == 7);
+        waitFor("seven dispatch bills", () -> KeptScreens.count(dispatch), () -> KeptScreens.count(dispatch) == 7);
 
         allocation.findViewById(R.id.warehousefp_output_rab).performClick();
         // Each filter replaces the previous one: offline leaves two offline rows, and pdd then
         // leaves two pdd rows.
         from(allocation, R.id.order_from_off);
-        TestSupport.await(() -> KeptScreens.texts(dispatch, R.id.order_from).equals(Arrays.asList("线下订单", "线下订单")));
+        waitFor("two offline rows after the offline filter", () -> KeptScreens.texts(dispatch, R.id.order_from),
+                () -> KeptScreens.texts(dispatch, R.id.order_from).equals(Arrays.asList("线下订单", "线下订单")));
         from(allocation, R.id.order_from_pdd);
-        TestSupport.await(() -> KeptScreens.texts(dispatch, R.id.order_from).equals(Arrays.asList("pdd", "pdd")));
+        waitFor("two pdd rows after the pdd filter", () -> KeptScreens.texts(dispatch, R.id.order_from),
+                () -> KeptScreens.texts(dispatch, R.id.order_from).equals(Arrays.asList("pdd", "pdd")));
 
         // The pdd row whose total reads 4 is FH9004, and its fenpei_warehouse button opens the
         // picker.
@@ -131,11 +184,11 @@
         KeptScreens.toast("生成出库单");
         // Assigning W0002 also creates FH9004's outbound bill, of type sell_order in 二号仓库, read
         // through DispatchBillTest's helpers.
-        assertEquals("W0002", DispatchBillTest.stored("FH9004").get("outWarehouseNo"));
+        assertEquals("FH9004 outWarehouseNo", "W0002", DispatchBillTest.stored("FH9004").get("outWarehouseNo"));
         Map<String, Object> out = DispatchBillTest.outBill("FH9004");
-        assertEquals("二号仓库", out.get("warehouseName"));
-        assertEquals("sell_order", out.get("outType"));
-        assertEquals(1, DispatchBillTest.stored("FH9004").get("allotWarehouse"));
-        assertTrue(choose.isFinishing());
+        assertEquals("FH9004 outbound bill warehouseName", "二号仓库", out.get("warehouseName"));
+        assertEquals("FH9004 outbound bill outType", "sell_order", out.get("outType"));
+        assertEquals("FH9004 allotWarehouse", 1, DispatchBillTest.stored("FH9004").get("allotWarehouse"));
+        assertTrue("the warehouse picker stayed open after choosing", choose.isFinishing());
     }
 }
